BAButton has no way to show that the action it started is still running. A caller can only leave it enabled, so that every further tap fires the click handler again, or disable it, which turns the default container grey and makes the action look unavailable. We want callers to be able to mark a button as loading. It should show a progress indicator, keep its label and normal colours, ignore taps, and be reported to accessibility services as not actionable, with an optional caller-supplied description of the state. Buttons that don't use this must behave exactly as today.

BAButton currently has two states, and both come from the enabled flag. The click handler is wrapped as onClick = { onClick() }, so each tap on an enabled button reaches the caller. Nothing in the parameters says that work is in progress. A screen that starts a slow operation therefore has to choose between an idle-looking button that can fire twice and a button that looks unavailable.

Disabling is a poor substitute because of the colours. When the caller passes no buttonColors, the container is SKFBlue when enabled and grayLight when disabled. A button that was just tapped and turns grey suggests that the action has been withdrawn, not that it is under way. Loading needs to be a state of its own, separate from enabled.

I want two optional parameters next to the existing ones: loading, which defaults to false, and loadingDescription, which defaults to null. They go after minHeight and before onClick, so onClick stays last and a trailing lambda still binds to it. Callers that use named arguments or a trailing lambda compile unchanged, and with loading false the click handler, the modifier chain and the icons give the same result as now.

The tempting shortcut is to pass enabled && !loading to the Material Button. That would block taps and report the disabled state in one step, but it would also select disabledContainerColor, which is exactly the grey look I want to avoid. Undoing that would mean rebuilding whatever ButtonColors the caller supplied so that the disabled values match the enabled ones. I prefer to leave enabled as it is and guard the handler with if (!loading) onClick(). The cost is that a press on a loading button can still draw a ripple, which I accept.

Guarding only the handler would mislead a screen reader, because the button would still be offered as something to activate. While loading, the modifier therefore also gets semantics that call disabled(), and that set stateDescription when the caller gave a loadingDescription. The text has to come from the caller: this component has no wording of its own for the state, and a hard-coded English string would bypass translation. With a null description, the button is simply reported as disabled.

The indicator's position matters for layout. The Row spaces its children with iconSpacing, so any extra child widens the content. If a leading icon exists, the indicator takes its place at the same iconSize. If there is only an end icon, the indicator takes that place instead. Only a button with no icons gains a child, and there the indicator goes before the label. Always using the leading position would be simpler, but a button with just an end icon would then grow and its label would move as soon as loading starts.

Take a button with leadingIcon set, endIcon null, iconSize 24.dp and loading true. progressAtEnd is false, because leadingIcon is not null, so the first position shows a 24.dp indicator and the second emits nothing. The Row has two children, the same number as when idle, so the width holds. Under the present code the same button can only show its icon, and three quick taps call onClick three times. With loading true, those three taps call it zero times.

Now take leadingIcon null and endIcon set. progressAtEnd is true, so the first position emits nothing and the second swaps the end icon for the indicator. The label stays where it was. With both icons present, the leading one is replaced and the end icon remains. With neither, the Row goes from one child to two, and the content grows by iconSize plus iconSpacing. The comment about spacedBy promises no extra gap for a button without icons, so it has to mention this exception.

The two icon blocks are identical today apart from which ImageVector they read. Since both positions now have to choose between an icon, an indicator and nothing, I move that choice into one private composable, IconOrProgress, rather than write it twice. It emits no wrapper around its content, which matters because an empty wrapper would count as a Row child and bring in a stray gap.

CircularProgressIndicator needs two adjustments. Its default stroke is meant for a much larger circle, so I derive strokeWidth as iconSize / 8, which gives 3.dp at 24.dp and scales if the caller changes iconSize. It also publishes progress semantics of its own, which could turn it into a separate stop for a screen reader inside the button. I clear those, so that the button alone describes the state. The indicator uses contentColor, like the icons it stands in for.

Combining loading with enabled = false needs no special case. The Material Button already receives enabled unchanged, so it blocks taps and uses its disabled colours, while the indicator still appears. Two existing comments stop being accurate: the file header says the click handler goes straight to the Material Button, and the note on colours says contentColor only reaches the icons and text. Both have to be brought up to date.

A Compose UI test should pin down that a click on a loading button does not invoke onClick, that the node is reported as not enabled, and that the state description matches loadingDescription when one is given. It should also check that setting loading back to false makes clicks work again. For layout, comparing the width of a button with only an end icon before and during loading, with preserveLocalStyle false, would protect the placement rule. A plain button with the defaults should still call onClick once per click.

@@ -1,8 +1,10 @@
 /*
  * Draws a Material 3 button with a centred text label between optional leading and trailing icons,
  * filling in theme colours, shape, padding and dimension-resource sizes for anything the caller
- * leaves unset. The click handler, enabled flag, shape, border and padding go straight to the
- * Material Button, while the label and icon colours are set directly on the inner content.
+ * leaves unset. The enabled flag, shape, border and padding go straight to the Material Button,
+ * while the label and icon colours are set directly on the inner content. A caller can also mark
+ * the button as loading: it then shows a progress indicator in an icon position and ignores clicks,
+ * but keeps the colours that the enabled flag gives it.
  */
 package com.soltador.bearingassist.ui.shared
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,20 +61,33 @@
     leadingIcon: ImageVector? = null,
     endIcon: ImageVector? = null,
     minHeight: Dp = dimensionResource(R.dimen.element_height_standard),
+    loading: Boolean = false,
+    // Announced by accessibility services as the button's state while it is loading.
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
     // When no colours are supplied, the container is SKFBlue when enabled and grayLight when
-    // disabled; the contentColor parameter is not part of these colours and only reaches the icons
-    // and text below.
+    // disabled; the contentColor parameter is not part of these colours and only reaches the icons,
+    // progress indicator and text below.
     val colors = buttonColors ?: ButtonDefaults.buttonColors(
         containerColor = SKFBlue,
         disabledContainerColor = grayLight
     )
+    // The progress indicator takes the place of an existing icon, so the content keeps its width;
+    // it only moves to the end when the end icon is the sole icon.
+    val progressAtEnd = leadingIcon == null && endIcon != null
     Button(
-        onClick = { onClick() },
+        // Clicks are dropped here rather than through the enabled flag, which would also switch the
+        // button to its disabled colours.
+        onClick = { if (!loading) onClick() },
         modifier = modifier.conditional(preserveLocalStyle) {
             fillMaxWidth()
                 .heightIn(min = minHeight)
+        }.conditional(loading) {
+            semantics {
+                disabled()
+                loadingDescription?.let { stateDescription = it }
+            }
         },
         enabled = enabled,
         shape = shape,
@@ -76,21 +96,17 @@
         contentPadding = contentPadding,
     ) {
         // spacedBy puts iconSpacing only between children that are present, so a button with no
-        // icons gets no extra gap around the label.
+        // icons gets no extra gap around the label unless it is showing progress.
         Row(
             horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leadingIcon?.let {
-                // A null contentDescription makes the icon decorative for accessibility services,
-                // leaving the label as the only announced text.
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = contentColor
-                )
-            }
+            IconOrProgress(
+                icon = leadingIcon,
+                showProgress = loading && !progressAtEnd,
+                iconSize = iconSize,
+                color = contentColor
+            )
             Box(
                 contentAlignment = Alignment.Center
             ) {
@@ -101,16 +117,41 @@
                     style = textStyle,
                 )
             }
-            endIcon?.let {
-                // The trailing icon is built exactly like the leading one, sharing iconSize and
-                // contentColor.
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = contentColor
-                )
-            }
+            IconOrProgress(
+                icon = endIcon,
+                showProgress = loading && progressAtEnd,
+                iconSize = iconSize,
+                color = contentColor
+            )
         }
     }
 }
+
+// Fills one icon position of the button. It emits nothing when there is neither progress nor an
+// icon to show, so the surrounding Row adds no spacing for an empty position.
+@Composable
+private fun IconOrProgress(
+    icon: ImageVector?,
+    showProgress: Boolean,
+    iconSize: Dp,
+    color: Color
+) {
+    when {
+        // The indicator's own semantics are cleared because the button already describes the state.
+        showProgress -> CircularProgressIndicator(
+            modifier = Modifier
+                .size(iconSize)
+                .clearAndSetSemantics { },
+            color = color,
+            strokeWidth = iconSize / 8
+        )
+        // A null contentDescription makes the icon decorative for accessibility services, leaving
+        // the label as the only announced text.
+        icon != null -> Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = color
+        )
+    }
+}
